Each item in an order notification has a quantity, a unit price and a total price, all kept as text. Nothing in the item relates them, so every caller has to multiply quantity by price and format the result itself before sending. That repeats arithmetic across callers, and a total can drift from its own qty and price. The item should offer a way to fill in the total from its quantity and price. It should report when it cannot, such as when a value is missing or is not a number.

The item bean holds qty, price and totalPrice as plain String fields. A comment above qty says that no rounding happens because the written form is kept, and that nothing relates the three, so each must be set on its own. setTotalPrice only assigns its argument and getTotalPrice returns it. Whoever builds an OrderList has to work out the product somewhere else. Orders are probably assembled as lists of these items through Order.setOrderLists, so that multiplication is likely repeated wherever items are built. Because the values are free text, nothing guarantees that totalPrice matches qty times price.

I want one method on the item that derives totalPrice from the two values it already holds. I will call it fillTotalPrice. It parses qty and price with java.math.BigDecimal after trimming, multiplies them, and stores the product through toPlainString. BigDecimal fits the comment's promise that no rounding happens. Multiplying keeps the combined scale, so the stored text stays exact. A double would turn "19.90" into a binary approximation. Changing the fields to numeric types would break every caller of the String setters and would change what the serializer sees. The method does not start with get or is, so bean introspection will not mistake it for a property, and the declared fields and annotations stay as they are.

Edge cases decide the return type. If qty or price is null, or either fails to parse, for example the empty string, "abc" or "1,5", I return false and leave totalPrice untouched. That way a total the caller already set is not wiped. Throwing would push every caller into a try block for something that is really a yes-or-no question, so a boolean is enough. Exponent forms such as "1e2" parse, and toPlainString writes the result without an exponent. The method does not enforce the declared fieldLength of 32, just as the setters do not. The comment on qty has to change, because the three values are now related when the method is called. Besides the method, the file needs one new import.

Examples: with qty "2" and price "19.90", today nothing fills totalPrice and it stays null unless the caller sets it. With the new method, totalPrice becomes "39.80" and the call returns true. With qty " 3 " and price "0.5", the trim lets both parse and the total becomes "1.5". With qty "2" and price null, the call returns false and totalPrice keeps whatever it held, null or a caller-set value.

A test should check the exact strings "39.80" and "1.5". It should check that a missing or unparsable qty or price returns false without changing a totalPrice set beforehand. It should also check that repeated calls give the same result. Existing setters and getters behave exactly as before.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "GA_CUSTOMS_TRADE_ORDER_NOTIFY")
 @Field(name = "OrderList", alias = "OrderList", type = "object")
@@ -41,8 +42,8 @@
 	private String unit;
 	/**
 	 * qty, price and totalPrice are held as text, so a value such as "19.90" keeps its exact
-	 * written form and no rounding happens here; nothing in this class relates the three, so each
-	 * must be set on its own.
+	 * written form and no rounding happens here; totalPrice is derived from the other two only
+	 * when fillTotalPrice is called, otherwise each must be set on its own.
 	 */
 	@Field(name = "qty", alias = "qty", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
 	private String qty;
@@ -141,6 +142,27 @@
 
 	public String getTotalPrice() {
 		return this.totalPrice;
+	}
+
+	/**
+	 * Sets totalPrice to qty multiplied by price, both read as decimal text after trimming. Returns
+	 * false and leaves totalPrice untouched when either is null or does not parse as a number; the
+	 * product keeps the combined scale of its factors, so "2" and "19.90" give "39.80".
+	 */
+	public boolean fillTotalPrice() {
+		if (this.qty == null || this.price == null) {
+			return false;
+		}
+		BigDecimal quantity;
+		BigDecimal unitPrice;
+		try {
+			quantity = new BigDecimal(this.qty.trim());
+			unitPrice = new BigDecimal(this.price.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		this.totalPrice = quantity.multiply(unitPrice).toPlainString();
+		return true;
 	}
 
 	public void setCurrency(String currency) {
